Two ways of building a sync-time object accept bad input quietly, and the failure only shows up later. Decoding from a short byte array dies with a bare index error. A parcel that yields a missing or wrongly sized time or offset array makes getBytes fail later, far from the cause. Short arrays should be rejected with a clear message, and a restored object should always keep the nine-byte layout.

The byte-array constructor reads `data[8]` and nothing else. Its comment admits that anything shorter than nine bytes makes that read throw. The resulting ArrayIndexOutOfBoundsException says nothing about what was expected, and a null array fails with a NullPointerException that says even less. The payload length is already defined in the class by `getItemSize()`, which returns 4 + 4 + 1. So the natural check is to compare against that value and throw an IllegalArgumentException that states both the needed and the received length.

The Parcel constructor has a quieter weakness. It trusts `createByteArray()` to return two four-byte arrays. `getBytes` sizes its buffer as `time.length + offset.length + 1` and copies `offset.length` bytes out of `time`. It then writes `data[8]`, the fixed format position. If the parcel gives back a null array, `getBytes` throws on `time.length`. If it gives back three bytes for `time`, the buffer is 3 + 4 + 1 = 8 long, and copying four bytes out of a three-byte source throws. Either way the error surfaces when the object is sent, not when it is rebuilt.

For the parcel case I prefer normalising to throwing. A constructor called through `CREATOR` is a poor place to throw, and the class already treats four zero bytes as the "unknown" value: the field initialisers use it, and the byte-array constructor leaves both fields that way. A small private helper returns the array unchanged when it is exactly four long, and a fresh `new byte[4]` otherwise. The read order of time, offset and format is untouched, so the round trip with `writeToParcel` still holds. I considered changing `getBytes` to pad or truncate instead, but that would spread the layout repair across every send. Fixing the fields once at construction keeps `getBytes` simple and its 0–3, 4–7, 8 positions honest.

Some examples. An eight-byte array today throws ArrayIndexOutOfBoundsException at index 8. Afterwards it throws IllegalArgumentException with "K6_CESyncTime needs 9 bytes, got 8", and a null array gets "K6_CESyncTime data is null". A parcel carrying a three-byte `time` array today builds an object whose `getBytes` throws. Afterwards `time` becomes four zero bytes and `getBytes` returns nine bytes, the first four of them zero. A normal parcel, and arrays of nine or more bytes, behave exactly as before. The wire format, `getItemSize` and `toCEDevData` do not change, and the callers that use `getCurrentTime()` and the long-based constructor are unaffected.

The comment above the byte-array constructor has to be rewritten, because it currently describes the index failure as the expected outcome. Tests should cover several cases: null and eight-byte arrays raise IllegalArgumentException, a nine-byte array still yields its format byte through `getFormat`, and a parcel written with a short or null `time` array still produces a nine-byte `getBytes` result.

@@ -95,10 +95,18 @@
     }
 
     /**
-     * The array must hold at least nine bytes, or reading index 8 throws. Only the format byte is
-     * read; time and offset keep their four-byte zero defaults.
+     * The array must hold at least getItemSize() (nine) bytes; a null or shorter array is rejected
+     * with an IllegalArgumentException naming the length received. Only the format byte is read;
+     * time and offset keep their four-byte zero defaults.
      */
     public K6_CESyncTime(byte[] data) {
+        if (data == null) {
+            throw new IllegalArgumentException("K6_CESyncTime data is null");
+        }
+        if (data.length < getItemSize()) {
+            throw new IllegalArgumentException("K6_CESyncTime needs " + getItemSize()
+                    + " bytes, got " + data.length);
+        }
         this.format = data[8];
     }
 
@@ -120,9 +128,21 @@
      * either side breaks the round trip.
      */
     protected K6_CESyncTime(Parcel in) {
-        this.time = in.createByteArray();
-        this.offset = in.createByteArray();
+        this.time = fourBytesOrZero(in.createByteArray());
+        this.offset = fourBytesOrZero(in.createByteArray());
         this.format = in.readByte();
+    }
+
+    /**
+     * getBytes copies exactly four bytes for time and offset. A parcel that yields a missing or
+     * wrongly sized array falls back to four zero bytes, the same as the field defaults, so the
+     * fixed nine-byte layout stays intact.
+     */
+    private static byte[] fourBytesOrZero(byte[] field) {
+        if (field == null || field.length != 4) {
+            return new byte[4];
+        }
+        return field;
     }
 
     public static final Creator<K6_CESyncTime> CREATOR = new Creator<K6_CESyncTime>() {
